CMS fault alarms are only ever closed while the turbine entry itself reports state 3. Once a turbine leaves state 3, its component states are not looked at at all, so a component that has recovered to 1 leaves its alarm open. The alarm stays open until the turbine happens to report 3 again alongside a recovered component, and then it gets that much later end time, or it never closes. Recovery should close an open alarm whatever the turbine state is. New alarms should still only be raised while the turbine reports 3.

Today analysisFaultMessage walks state_list and, for each turbine entry, reads windturbine_state and windturbine_name. Everything else about alarms sits inside a single `if (fanState.equals("3"))`. Inside that branch it fetches the FanInfo and walks the entry's fields. Arrays other than oil and bolt_component_list are read as lists of components, bolt_component_list gets its own handling, and the plain oil field is treated as one sensor. For every component, a position_state of 3 opens an alarm when msgMap has no entry for the key. A position_state of 1 closes the recorded alarm by setting its end time, calling updateById and removing the key.

The weakness is the gate. Opening an alarm only under turbine state 3 is reasonable. Closing one under the same condition is not. A turbine typically leaves state 3 exactly when its components recover. At that moment the whole entry is skipped, so the 1 that should end the alarm is never seen.

Take two messages. The first has time 1000 and turbine F01 in state "3", with drive_chain_list holding gearbox at position_state "3". That inserts a FaultMessage with start time from 1000 and records the key F01_drive_chain_list_gearbox. The second has time 2000 and F01 in state "1", with gearbox at "1". Under the present lines the second entry fails the fanState check and nothing happens, so the alarm remains open. If a message at time 9000 later has F01 back in state "3" with gearbox still at "1", the alarm is closed with an end time from 9000 instead of 2000. Otherwise it is never closed at all.

What I want is a split between the two decisions. Opening an alarm still requires the turbine to be in state 3. Closing one only requires the component to report 1 while msgMap holds its key.

The simplest reading would be to drop the turbine check and examine every entry. That changes more than necessary. Entries in states other than 3 were never parsed field by field before. Their component lists would now be walked even when nothing could possibly come of it, and a structurally odd entry would start throwing. I prefer to widen the gate only as far as the new behaviour needs. An entry is examined when it reports 3, or when msgMap still holds an open alarm for that turbine. An entry with no open alarm and a state other than 3 is skipped exactly as before. This also keeps the existing nesting, so the loop bodies keep their indentation.

To decide whether a turbine has an open alarm, I scan msgMap's keys for the prefix fanCode plus "_". Every key the method builds starts that way: the component lists use fanCode_key_equ, and oil uses fanCode_oil. A turbine whose code is itself that prefix of another, say F1 against F1_X, could be examined needlessly. That only costs a walk through fields. Closing still matches exact keys, and opening is still gated, so no alarm is wrongly touched. The scan is linear in the number of open alarms, which stays small in practice.

The three places that open and close alarms are nearly identical today. The generic component lists, the bolt components and the oil sensor each repeat the same FaultMessage construction and the same close sequence. Threading a new condition through all three copies invites drift. I move the open/close logic into one private helper, handlePositionState. It takes the map key, the component state, whether the turbine allows new alarms, the FanInfo, the turbine code, the equipment name and the time. Each call site keeps building its own key and equipment name as it does now and hands them over.

For the component lists and bolts the message content is equ plus "报警！". The oil branch used the fixed equipment name "油液传感器" and the fixed content "油液传感器报警！", which is that same name plus "报警！". The helper can therefore derive the content from the equipment name in every case, and the stored rows stay identical to today's. The alarm code remains the state string, so it is "3" as before.

The FanInfo lookup deserves care. It used to run once per state-3 entry, and its getFanType is only needed when an alarm is inserted. Now an entry may be examined only because it has something to close. In that case no alarm can be opened, so I skip the lookup and pass null. The helper only dereferences fanInfo on the opening path, and that path also requires alarmAllowed to be true, so a null never reaches getFanType. Entries in state 3 still get exactly one lookup each, as today.

Ordering inside the helper stays as it was. Insert happens before put, so a failing insert leaves no map entry and a later 3 retries. The recorded instance is what updateById later receives, so closing still relies on the id that insert gave it. The explanatory comments that sat in the first copy move into the helper together with this logic.

The helper declares throws Exception like analysisFaultMessage. The DateUtils conversion and the DAO calls then propagate failures exactly as they did inline. process still catches them, logs at the parse stage and rejects the message.

One behavioural consequence is worth stating. An entry in a state other than 3 that has an open alarm is now parsed field by field. If one of its component objects lacks position_state or position_name, get returns null and the message is rejected. Before, that entry was skipped silently. I accept this, because state-3 entries already get the same treatment. I also keep the comment on the turbine gate truthful about it, and I correct the file's header description to say that opening depends on the turbine state while closing does not.

Tests should pin down several cases. A turbine in state "3" with a component at "3" inserts one alarm. The same turbine then in state "1" with that component at "1" calls updateById with an end time from the second message's time and empties the key. A turbine in state "1" with a component at "3" and no open alarm inserts nothing and makes no FanInfo lookup. An oil alarm still stores "油液传感器" and "油液传感器报警！". A bolt component still builds its key from component_name plus the bolt_list position_name. Finally, a turbine in state "2" with an open alarm and a component still at "3" neither closes nor duplicates it.

@@ -4,8 +4,9 @@
  * turned into fault alarms. process checks the body and its time and state_list keys, calls
  * saveCmsState and then analysisFaultMessage, and acks only after both return.
  * analysisFaultMessage keeps open alarms in the static msgMap, keyed by turbine, list and
- * component: a state of 3 inserts a FaultMessage and records it, and a later state of 1 writes its
- * end time and drops the key. Failures are logged through DataLogErrDao and the message is
+ * component: a state of 3 while the turbine itself reports 3 inserts a FaultMessage and records
+ * it, and a later state of 1 writes its end time and drops the key, whatever the turbine state.
+ * Failures are logged through DataLogErrDao and the message is
  * rejected without requeue, except save failures, which saveCmsState logs itself.
  */
 package com.alrania.cssc.collect.mq;
@@ -222,12 +223,15 @@
                 JsonNode stateData = (JsonNode) fanListIt.next();
                 String fanState = stateData.get("windturbine_state").asText();
                 String fanCode = stateData.get("windturbine_name").asText();
-                // Only entries whose turbine state is the string 3 are examined; for any other
-                // turbine state no alarm is opened or closed, even when a component reports 1.
-                if (fanState.equals("3")) {
-                    // Fetched once per turbine entry; its type is copied onto each new alarm for
-                    // that turbine.
-                    FanInfo fanInfo = fanInfoManager.getByFanCode(fanCode);
+                // Every turbine entry that reports 3, or that still has an open alarm recorded in
+                // msgMap, is examined. New alarms are opened only while the turbine state is the
+                // string 3; a component reporting 1 closes its open alarm whatever the turbine
+                // state, so an alarm no longer stays open once the turbine leaves state 3.
+                boolean alarmAllowed = fanState.equals("3");
+                if (alarmAllowed || hasOpenAlarm(fanCode)) {
+                    // Fetched once per turbine entry that may open alarms; its type is copied onto
+                    // each new alarm for that turbine. Entries that can only close alarms skip it.
+                    FanInfo fanInfo = alarmAllowed ? fanInfoManager.getByFanCode(fanCode) : null;
                     //查询字段
                     Iterator<Map.Entry<String, JsonNode>> statesListIt = stateData.fields();
                     while (statesListIt.hasNext()) {//遍历完每个字段
@@ -249,43 +253,7 @@
                                     // gearbox, the key is F01_drive_chain_list_gearbox, so the
                                     // same component name in two lists is tracked separately.
                                     String mapKeys = fanCode + "_" + key + "_" + equ;//key=风机_设备_部件，value=msg
-                                    if (state.equals("3")) {//报警
-                                        // A repeated 3 while the alarm is still open adds nothing,
-                                        // so one FaultMessage covers a run of alarm states.
-                                        if(!msgMap.containsKey(mapKeys)){//不包含 mapKeys 生成新的报警
-                                            FaultMessage messageInfo = new FaultMessage();
-                                            messageInfo.setMsgSys("cms");//报警系统
-                                            messageInfo.setMsgType("alarm");//报警类型
-                                            messageInfo.setMsgFan(fanCode);//风机编号
-                                            messageInfo.setMsgFanType(fanInfo.getFanType());//风机类型名称
-                                            messageInfo.setMsgCode(state);//报警编码
-                                            messageInfo.setMsgEqu(equ);//报警设备名称
-                                            messageInfo.setMsgContent(equ + "报警！");//报警内容
-                                            messageInfo.setMsgStartTime(DateUtils.timestamToDatetime(time));//报警开始时间
-                                            // Insert comes before put, so if the insert throws,
-                                            // nothing is recorded in the map and a later message
-                                            // with state 3 tries again.
-                                            faultMessageDao.insert(messageInfo);
-                                            // The recorded instance is later passed to updateById,
-                                            // so closing the alarm relies on the id held by this
-                                            // object.
-                                            msgMap.put(mapKeys, messageInfo);//进程中记录最新一条
-                                        }
-                                    } else if (state.equals("1")) {//正常
-                                        // msgMap lives only in this JVM and starts empty, so it
-                                        // holds only alarms opened since the process started; a 1
-                                        // for an alarm opened earlier finds no entry.
-                                        if(msgMap.containsKey(mapKeys)){//如果进程表中有 则修改消息表
-                                            FaultMessage messageInfo = msgMap.get(mapKeys);
-                                            messageInfo.setMsgEndTime(DateUtils.timestamToDatetime(time));//报警结束时间
-                                            // Only the end time is added; the rest of the row is
-                                            // written back from the stored instance.
-                                            faultMessageDao.updateById(messageInfo);//报警设置正常
-                                            // Removing the key lets a later 3 for this component
-                                            // open a new alarm.
-                                            msgMap.remove(mapKeys);//删除进程表中对应的 msg
-                                        }
-                                    }
+                                    handlePositionState(mapKeys, state, alarmAllowed, fanInfo, fanCode, equ, time);
                                 }
                             }
                             // Each bolt_component_list element names a component and carries
@@ -309,28 +277,7 @@
                                         // For fanCode F01, component tower and position A, the key
                                         // is F01_bolt_component_list_towerA.
                                         String mapKeys = fanCode + "_" + key + "_" + equ;//key=风机_设备_部件，value=msg
-                                        if (state.equals("3")) {//报警
-                                            if(!msgMap.containsKey(mapKeys)){//不包含 mapKeys 生成新的报警
-                                                FaultMessage messageInfo = new FaultMessage();
-                                                messageInfo.setMsgSys("cms");//报警系统
-                                                messageInfo.setMsgType("alarm");//报警类型
-                                                messageInfo.setMsgFan(fanCode);//风机编号
-                                                messageInfo.setMsgFanType(fanInfo.getFanType());//风机类型名称
-                                                messageInfo.setMsgCode(state);//报警编码
-                                                messageInfo.setMsgEqu(equ);//报警设备名称
-                                                messageInfo.setMsgContent(equ + "报警！");//报警内容
-                                                messageInfo.setMsgStartTime(DateUtils.timestamToDatetime(time));//报警开始时间
-                                                faultMessageDao.insert(messageInfo);
-                                                msgMap.put(mapKeys, messageInfo);//进程中记录最新一条
-                                            }
-                                        } else if (state.equals("1")) {//正常
-                                            if(msgMap.containsKey(mapKeys)){//如果进程表中有 则修改消息表
-                                                FaultMessage messageInfo = msgMap.get(mapKeys);
-                                                messageInfo.setMsgEndTime(DateUtils.timestamToDatetime(time));//报警结束时间
-                                                faultMessageDao.updateById(messageInfo);//报警设置正常
-                                                msgMap.remove(mapKeys);//删除进程表中对应的 msg
-                                            }
-                                        }
+                                        handlePositionState(mapKeys, state, alarmAllowed, fanInfo, fanCode, equ, time);
                                     }
                                 }
                             }
@@ -344,30 +291,9 @@
                                 // The key has no component part, for example F01_oil, so the
                                 // containsKey check allows at most one open oil alarm per turbine.
                                 String mapKeys = fanCode + "_" + key;
-                                if (state.equals("3")) {
-                                    if(!msgMap.containsKey(mapKeys)){//不包含 mapKeys 生成新的报警
-                                        FaultMessage messageInfo = new FaultMessage();
-                                        messageInfo.setMsgSys("cms");//报警系统
-                                        messageInfo.setMsgType("alarm");//报警类型
-                                        messageInfo.setMsgFan(fanCode);//风机编号
-                                        messageInfo.setMsgFanType(fanInfo.getFanType());//风机类型名称
-                                        messageInfo.setMsgCode(state);//报警编码
-                                        // The equipment name and content are fixed text here
-                                        // rather than taken from the message.
-                                        messageInfo.setMsgEqu("油液传感器");//报警设备名称
-                                        messageInfo.setMsgContent("油液传感器报警！");//报警内容
-                                        messageInfo.setMsgStartTime(DateUtils.timestamToDatetime(time));//报警开始时间
-                                        faultMessageDao.insert(messageInfo);
-                                        msgMap.put(mapKeys, messageInfo);//进程中记录最新一条
-                                    }
-                                } else if (state.equals("1")) {//正常
-                                    if(msgMap.containsKey(mapKeys)){//如果进程表中有 则修改消息表
-                                        FaultMessage messageInfo = msgMap.get(mapKeys);
-                                        messageInfo.setMsgEndTime(DateUtils.timestamToDatetime(time));//报警结束时间
-                                        faultMessageDao.updateById(messageInfo);//报警设置正常
-                                        msgMap.remove(mapKeys);//删除进程表中对应的 msg
-                                    }
-                                }
+                                // The equipment name is fixed text here rather than taken from the
+                                // message, and the content becomes 油液传感器报警！.
+                                handlePositionState(mapKeys, state, alarmAllowed, fanInfo, fanCode, "油液传感器", time);
                             }
                         }
                     }
@@ -376,6 +302,74 @@
         }
     }
 
+    /**
+     * 根据部件状态 生成或结束报警
+     *
+     * @param mapKeys      进程表 key
+     * @param state        部件状态（3 报警，1 正常）
+     * @param alarmAllowed 风机状态是否为 3，只有为 3 时才生成新的报警
+     * @param fanInfo      风机信息，只在生成报警时使用
+     * @param fanCode      风机编号
+     * @param equ          报警设备名称
+     * @param time         采集时间戳
+     * @throws Exception
+     */
+    private void handlePositionState(String mapKeys, String state, boolean alarmAllowed, FanInfo fanInfo,
+                                     String fanCode, String equ, long time) throws Exception {
+        if (state.equals("3")) {//报警
+            // A new alarm is opened only while the turbine itself reports 3. A repeated 3 while
+            // the alarm is still open adds nothing, so one FaultMessage covers a run of alarm
+            // states.
+            if (alarmAllowed && !msgMap.containsKey(mapKeys)) {//不包含 mapKeys 生成新的报警
+                FaultMessage messageInfo = new FaultMessage();
+                messageInfo.setMsgSys("cms");//报警系统
+                messageInfo.setMsgType("alarm");//报警类型
+                messageInfo.setMsgFan(fanCode);//风机编号
+                messageInfo.setMsgFanType(fanInfo.getFanType());//风机类型名称
+                messageInfo.setMsgCode(state);//报警编码
+                messageInfo.setMsgEqu(equ);//报警设备名称
+                messageInfo.setMsgContent(equ + "报警！");//报警内容
+                messageInfo.setMsgStartTime(DateUtils.timestamToDatetime(time));//报警开始时间
+                // Insert comes before put, so if the insert throws, nothing is recorded in the
+                // map and a later message with state 3 tries again.
+                faultMessageDao.insert(messageInfo);
+                // The recorded instance is later passed to updateById, so closing the alarm
+                // relies on the id held by this object.
+                msgMap.put(mapKeys, messageInfo);//进程中记录最新一条
+            }
+        } else if (state.equals("1")) {//正常
+            // A 1 closes the open alarm whatever the turbine state is. msgMap lives only in this
+            // JVM and starts empty, so it holds only alarms opened since the process started; a 1
+            // for an alarm opened earlier finds no entry.
+            if (msgMap.containsKey(mapKeys)) {//如果进程表中有 则修改消息表
+                FaultMessage messageInfo = msgMap.get(mapKeys);
+                messageInfo.setMsgEndTime(DateUtils.timestamToDatetime(time));//报警结束时间
+                // Only the end time is added; the rest of the row is written back from the
+                // stored instance.
+                faultMessageDao.updateById(messageInfo);//报警设置正常
+                // Removing the key lets a later 3 for this component open a new alarm.
+                msgMap.remove(mapKeys);//删除进程表中对应的 msg
+            }
+        }
+    }
+
+    /**
+     * 判断风机在进程表中是否有未结束的报警
+     *
+     * @param fanCode 风机编号
+     * @return 有未结束的报警返回 true
+     */
+    private boolean hasOpenAlarm(String fanCode) {
+        // Every key starts with the turbine code and an underscore, for example F01_oil.
+        String prefix = fanCode + "_";
+        for (String mapKeys : msgMap.keySet()) {
+            if (mapKeys.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
     }
 
